The account tests mostly cover the happy paths. Several refusals that matter to users are never checked. Registration is not tested with two passwords that differ, and it is not tested against a mobile that already has an account. Password reset is not tested with a wrong code or with mismatched new passwords, and nothing confirms that the old password stops working once the new one is set. Nothing checks that a refused login leaves push stopped. A regression in any of these would corrupt accounts or let stale credentials through unnoticed. The tests should pin each of these cases down.

The login, register and forgot-password tests each walk one route to success and, at most, one kind of failure. The wrong-credential login test checks three toasts and that user_id still reads no_value. The register test checks that a wrong code is refused and leaves no backend user. The forgot-password test goes straight to the right code and matching passwords. The real risks in these flows are on the refusal side, and those are where the coverage is thin.

Start with the refused-login test. The successful-login test stops push first and then asserts that push is running again, which shows that login resumes push. The complement is never checked: a failed login must not resume it. A refused login that turns push back on would give an anonymous device notifications. Stopping push at the top of the wrong-credential test and asserting JPushInterface.isPushStopped at the end covers all three refused attempts at no extra cost. Nothing earlier in that test touches push, so the final assertTrue can only fail if one of the attempts resumed it.

Registration currently types matching passwords before the wrong code, so mismatched passwords are never tried. The most revealing version uses the right code, taken from SMSSDK.getSentCode(mobile), together with abc123 and abc124. The code is then valid, and only the password comparison can refuse the request. This is a local check, so the file's convention applies: click, idle the main looper, then assert directly. After that idle, the register activity and the login screen beneath it must both still be running, and user(mobile) must still be null. I then retype the second password as abc123, and the existing wrong-code step runs on exactly the state it expects. That step types 0000 over the code field anyway, so entering the right code earlier does not disturb it.

Duplicate registration is the more serious gap. A registration that silently overwrites an existing account, or creates a second record for the same mobile, would lock the real owner out. I give this its own test rather than folding it into the existing one, because the setup is different: newUser("abc123") first, then the same navigation from LoginActivity through txt_registed into RegisteredActivity, built from next(login) as before. The test requests a code, types it with xyz789 in both password fields, and submits.

Waiting for the refusal needs care. The refusal depends on the backend, so waitFor is the right tool, but I have nothing in the code to pin the exact refusal text on. What I can rely on is that a refusal surfaces as a toast, as every other refusal here does. Earlier toasts would satisfy a plain non-null check at once, so I clear them with ShadowToast.reset() just before the click and wait for ShadowToast.getLatestToast() to become non-null. The wait then ends only on a toast shown after submission.

Once that toast appears, the test asserts that neither screen is finishing. It asserts that the backend holds exactly one user for the mobile, counted over server.users() with the same filter user() uses, and that this user's password is still abc123. It also asserts that user_id still reads no_value, so the refused attempt stored no one. As in the existing register test, the controller is torn down afterwards, and the test finishes by logging in with abc123. That login must close the login screen, which proves the original account works end to end. Whether the app even sends a code for a registered mobile is a detail I do not depend on. If getSentCode returns null, setText(null) just clears the field, the attempt is still refused with a toast, and every assertion still holds.

For the forgot-password flow, the same two refusals apply: a wrong code, and mismatched new passwords with a right code. The existing test types the real code, then new456 twice, then clicks btn_finsh. I reorder the start so that both passwords are typed first and the code field gets 0000. After the click and an idle, the activity must not be finishing and user(mobile).password must still be old123. This is the check that matters most for reset. A reset that ignores the code would let anyone take over an account by knowing its mobile.

Next comes the right code with new457 as the second password. The activity must still be open and the backend must still say old123. The second field is then set back to new456, and the original success path runs unchanged. Its waitFor on isFinishing, its "密码修改成功" toast check and its backend password check all stay exactly as they are.

The last gap in that test is stale credentials. After the reset it checks that new456 works, but not that old123 no longer does. A backend that adds the new password alongside the old one would pass today. Just before the new-password login, I log in with old123 and wait for "手机号或密码错误". That text comes straight from the wrong-password case in the login test, so it is the message this app shows for a known mobile with the wrong password. The latest toast at that moment is "密码修改成功", so the wait cannot be satisfied by a leftover. That login screen must then not be finishing.

Here is how one input plays out. With the right code, abc123 and abc124 on the register screen, the present test never submits such a form, so nothing is asserted about it. Under the new lines, after the click and idle, activity.isFinishing() and login.isFinishing() are both false and user(mobile) is null. In the reset flow, 0000 as the code with new456 twice gives no assertion today, because the test never sends a wrong code. Under the new lines, the activity stays open and the stored password reads old123 until the right code arrives.

I considered a separate test for each refusal. Every new case, though, reuses the navigation and code request its host test already performs, and repeating those steps would add noise without adding coverage. The duplicate-registration case is the exception. It needs a pre-existing user and ends in a different state, so it earns its own method. Its name follows the job07 prefix so it sorts beside the register test.

Some cases remain uncovered: an empty code, a too-short password on the register screen, and an unregistered mobile on the reset screen. Their expected messages are not pinned anywhere in this file, so I leave them out rather than guess strings. All the negative checks in local flows idle the main looper before asserting, as the file does. The backend-decided refusals, the duplicate registration and the stale login, are waited on through a toast. A fixed delay would be flaky, and so would checking a negative state immediately after the click.

No existing assertion is removed or weakened. The register and reset tests keep every check they had, in the same order relative to their success paths. The new lines use only what the file already calls: type, user, SMSSDK.getSentCode, ShadowLooper, ShadowToast, server.users(), newUser and logIn. The one addition is ShadowToast.reset and getLatestToast, which come from the same shadow class already in use. No import changes.

@@ -99,6 +99,8 @@
 
 	@Test
 	public void job06_login_wrongPhoneShortPasswordWrongPassword_showMessages() {
+		// Push is stopped first, so the final assertTrue shows that no refused login resumed it.
+		JPushInterface.stopPush(app);
 		// The first two attempts fail validation locally, so their toasts are checked at once;
 		// only the wrong password needs the backend and therefore waitFor.
 		logIn("12345", "123456");
@@ -110,6 +112,8 @@
 		assertFalse(activity.isFinishing());
 		// user_id still reads no_value, the same value that logout leaves in job20.
 		assertEquals("no_value", SM.spLoadString(app, "user_id"));
+		// None of the three refused attempts resumed push.
+		assertTrue(JPushInterface.isPushStopped(app));
 	}
 
 	@Test
@@ -126,6 +130,15 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("短信已发出，请注意查收", ShadowToast.getTextOfLatestToast());
 		type(activity, R.id.edit_password1, "abc123");
+		// Even with the right code, two passwords that differ must be refused locally, leaving both
+		// screens open and no backend user.
+		type(activity, R.id.edit_setcode, SMSSDK.getSentCode(mobile));
+		type(activity, R.id.edit_password2, "abc124");
+		activity.findViewById(R.id.btn_registered).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(activity.isFinishing());
+		assertFalse(login.isFinishing());
+		assertNull(user(mobile));
 		type(activity, R.id.edit_password2, "abc123");
 		// A wrong code must be refused and must leave no backend user.
 		type(activity, R.id.edit_setcode, "0000");
@@ -151,6 +164,37 @@
 	}
 
 	@Test
+	public void job07_register_existingMobile_refusedAndOriginalAccountKept() throws Exception {
+		String mobile = newUser("abc123");
+		LoginActivity login = start(LoginActivity.class, null);
+		login.findViewById(R.id.txt_registed).performClick();
+		ActivityController<RegisteredActivity> controller = Robolectric.buildActivity(RegisteredActivity.class, next(login)).setup();
+		RegisteredActivity activity = controller.get();
+		type(activity, R.id.edit_phonenum, mobile);
+		activity.findViewById(R.id.txt_getcode).performClick();
+		ShadowLooper.idleMainLooper();
+		type(activity, R.id.edit_setcode, SMSSDK.getSentCode(mobile));
+		type(activity, R.id.edit_password1, "xyz789");
+		type(activity, R.id.edit_password2, "xyz789");
+		// Earlier toasts are cleared, so the wait below ends only on the refusal of this attempt.
+		ShadowToast.reset();
+		activity.findViewById(R.id.btn_registered).performClick();
+		assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null));
+		assertFalse(activity.isFinishing());
+		assertFalse(login.isFinishing());
+		// The backend still holds exactly one user for this mobile, with its original password,
+		// and nobody was stored as logged in.
+		assertEquals(1L, server.users().stream().filter(u -> u.mobile.equals(mobile)).count());
+		assertEquals("abc123", user(mobile).password);
+		assertEquals("no_value", SM.spLoadString(app, "user_id"));
+		controller.pause().stop().destroy();
+
+		// The original account still logs in with its original password.
+		LoginActivity again = logIn(mobile, "abc123");
+		assertTrue(waitFor(again::isFinishing));
+	}
+
+	@Test
 	public void job08_forgetPassword_withSmsCode_thenNewPasswordLogsIn() throws Exception {
 		String mobile = newUser("old123");
 		LoginActivity login = start(LoginActivity.class, null);
@@ -159,8 +203,21 @@
 		type(activity, R.id.edit_phonenum, mobile);
 		activity.findViewById(R.id.txt_getcode).performClick();
 		ShadowLooper.idleMainLooper();
+		type(activity, R.id.edit_password1, "new456");
+		type(activity, R.id.edit_password2, "new456");
+		// A wrong code must be refused and must leave the stored password untouched.
+		type(activity, R.id.edit_setcode, "0000");
+		activity.findViewById(R.id.btn_finsh).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(activity.isFinishing());
+		assertEquals("old123", user(mobile).password);
+		// With the right code, two new passwords that differ must still be refused.
 		type(activity, R.id.edit_setcode, SMSSDK.getSentCode(mobile));
-		type(activity, R.id.edit_password1, "new456");
+		type(activity, R.id.edit_password2, "new457");
+		activity.findViewById(R.id.btn_finsh).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(activity.isFinishing());
+		assertEquals("old123", user(mobile).password);
 		type(activity, R.id.edit_password2, "new456");
 		activity.findViewById(R.id.btn_finsh).performClick();
 		assertTrue(waitFor(activity::isFinishing));
@@ -168,6 +225,10 @@
 		// The backend record itself holds the new password, and logging in with it then closes the
 		// login screen.
 		assertEquals("new456", user(mobile).password);
+		// The old password is refused from now on, with the same message as any wrong password.
+		LoginActivity stale = logIn(mobile, "old123");
+		assertTrue(waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(stale.isFinishing());
 		LoginActivity again = logIn(mobile, "new456");
 		assertTrue(waitFor(again::isFinishing));
 	}
